The reason code model keeps the turnaround time, `tatDays`, only as the raw text from JSON. Its own comment tells every caller that needs a number of days to parse it and to cope with null or non-numeric text. Each screen or rule that shows or compares turnaround times therefore has to repeat that parsing, and each one may treat a blank, padded or malformed value differently. The model should offer the day count directly, with one agreed answer for unusable text, and a way to set a count. The JSON field must stay a string, and the raw text must stay available.

Today `ReasonCodes` is a plain holder with six nullable strings, each with its own `@SerializedName` key, getter and setter. Gson fills the fields directly, and nothing is checked or converted. For most fields that is right: a reason code, a description or an id is text and is used as text. `tatDays` is different. It stands for a number of days. The comment on the field says it is kept as a String rather than a count, and that a caller who needs the number must parse it and handle null or non-numeric text.

That comment is the weakness. It pushes the conversion out to every consumer. The model is read by the reason code adapter and by the reason selection listener, and probably by more code as the dispute flow grows. Any of them that needs the turnaround as a number has to write its own null check, its own trim and its own `try` around a parse. Copies written at different times drift apart. One might trim and another might not. One might treat a failed parse as zero and another as "unknown". The same reason code would then show different turnaround times on different screens. The conversion belongs with the data, in one place.

I do not want to change the field's type to an int. The field's `@SerializedName("tatDays")` key and its String type define how the server's JSON is read. If the server sends `"7"` as a string, an int field would depend on Gson's lenient coercion. Any blank or odd value would throw during deserialisation and lose the whole reason list instead of one value. Serialising the model back out would also change the string to a number. So the stored and wire form stays exactly as it is: a nullable String, with `getTatDays` and `setTatDays` unchanged. The number is derived from it on demand.

The plan is to add a derived accessor, `getTatDaysCount`, that returns a nullable `Integer`. It comes with a matching `setTatDaysCount` that writes the decimal text back into `tatDays`. The getter delegates to one private static helper, `parseDays`, so the rule for turning text into days is written once. The helper returns null for null input, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Null is the honest answer for "no usable turnaround". Zero would claim a same-day turnaround that nobody stated.

Trimming is a deliberate choice. Values coming from a backend sometimes carry stray spaces. `Integer.valueOf` throws on `" 15 "`, but the intent is obviously fifteen days. I trim only surrounding whitespace. Anything else that is not a plain integer, such as `"3.5"`, `"7 days"` or `"abc"`, yields null. The helper does not guess at a unit or round a fraction. `Integer.valueOf` accepts a leading sign, so `"-2"` comes back as -2 and `"+5"` as 5. I leave the sign alone rather than invent a rule the data may not need. A value too large for an int, such as `"99999999999"`, throws `NumberFormatException` and so also yields null, with no overflow.

Some examples make the behaviour concrete. With `tatDays` set to `"7"`, `getTatDays` returns `"7"` both now and afterwards, and the new `getTatDaysCount` returns 7. With `" 15 "`, the raw getter still returns `" 15 "` with its spaces, and the count is 15. With `"abc"` or a null field, the raw getter returns `"abc"` or null as before, and the count is null in both cases. A caller no longer writes any `try` block to reach that answer.

Going the other way, `setTatDaysCount(10)` stores the string `"10"` in `tatDays`. From then on `getTatDays` returns `"10"`, and `toString` prints `tatDays='10'` in its usual position. `setTatDaysCount(null)` clears the field to null, just as `setTatDays(null)` does. Because the setter writes only decimal text produced by `String.valueOf`, a round trip through `setTatDaysCount(n)` and `getTatDaysCount()` always gives back `n`.

Kotlin callers pick the pair up as a `tatDaysCount` property of type `Int?`, with the nullability carried by `@Nullable`. That fits how they already use `reasonCode`, `description` and the other fields as properties. Nothing existing is renamed or changes type. The adapter's `ArrayList<ReasonCodes>` and the listener's `(Int, ReasonCodes) -> Unit` signature compile and behave exactly as before. The new members follow the class's own style: `public final` methods, JetBrains `@Nullable` annotations, three-space indentation and Javadoc comments. No new import is needed, because `Integer`, `String` and `NumberFormatException` all come from `java.lang`.

Gson does not look at methods when it reads or writes this class; it works on fields. A new getter, a new setter and a private static method therefore add nothing to the JSON, and the six keys stay as they are. The helper is static and private so that it carries no state and does not become part of the model's surface.

The comment on the `tatDays` field becomes false as written, because callers no longer have to parse the value themselves. I rewrite it to say that the field holds the text exactly as received, and that the day count is available through `getTatDaysCount`, which returns null for null, blank or non-numeric text. The Javadoc on the new methods states the trimming and null rules, so the contract sits next to the code rather than in each caller.

A unit test should pin down the cases above. It should check that `"7"` gives 7, that `" 15 "` gives 15 while the raw getter keeps the spaces, and that null, `""`, `"   "`, `"abc"`, `"3.5"` and `"99999999999"` all give null. It should check that `"-2"` gives -2, so the choice to pass signs through is recorded. For the setter, `setTatDaysCount(10)` should make `getTatDays` return `"10"`, and `setTatDaysCount(null)` should make it return null. A Gson round trip of a sample object should show that `tatDays` is still written as a JSON string and that no extra key appears.

@@ -21,8 +21,8 @@
    @Nullable
    private String id;
    /**
-    * Kept as a String, not a count; a caller needing a number of days must parse it and handle
-    * null or non-numeric text.
+    * Kept as a String exactly as received, not a count. The number of days is available through
+    * getTatDaysCount(), which returns null for null, blank or non-numeric text.
     */
    @SerializedName("tatDays")
    @Nullable
@@ -70,6 +70,38 @@
       this.tatDays = tatDays;
    }
 
+   /**
+    * Returns tatDays as a whole number of days, or null when it is null, blank or not a whole
+    * number. Surrounding whitespace is ignored. The raw text stays available through getTatDays().
+    */
+   @Nullable
+   public final Integer getTatDaysCount() {
+      return parseDays(this.tatDays);
+   }
+
+   /**
+    * Stores a day count as its decimal text, so tatDays stays a string. Null clears it.
+    */
+   public final void setTatDaysCount(@Nullable Integer days) {
+      this.tatDays = days == null ? null : String.valueOf(days);
+   }
+
+   @Nullable
+   private static Integer parseDays(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Nullable
    public final String getTxnType() {
       return this.txnType;
